The brand screen's loading placeholder always draws three chips, whatever the screen width. On tablets and in landscape the chip row stops far short of the end edge, while on narrow phones the last chip is squashed. The row should hold as many full-size chips as the width allows, and always at least one, so that the skeleton looks right on every screen. Ordinary phone widths should keep three.

The chip row hard-codes `repeat(3)`. Each `PlaceholderChip` is 100dp wide with 4dp of end padding, so three of them ask for 312dp, while the row itself spans the column minus 16dp on each side. Nothing relates these two widths. When the row is much wider than 312dp, the rest stays blank. When it is narrower, `size` is coerced to the constraints that the row has left, so the last chip shrinks.

Two widths show this. In an 800dp column the row has 768dp, so the present code covers 312dp and leaves 456dp empty. With the count taken from the width, 768 / 104 gives 7 whole chips covering 728dp, and only 40dp stays blank. In a 320dp column the row has 288dp. Today two chips take 208dp, and the third gets 80dp including its gap, so it is drawn 76dp wide. The new count is 2, both at full size, with 80dp left over. I prefer that gap to a chip of the wrong size. A 360dp column has 328dp for chips, which still gives 3, so the common case looks the same.

I want to measure the available width with `BoxWithConstraints` and divide it by the chip's slot. A count parameter would push the problem to callers, who would have to know the chip width and the 16dp insets. Giving the chips `weight(1f)` would fill the row, but on a tablet it would stretch three chips to about 250dp each, which no longer resembles a chip. A larger fixed count would only move the squashing to the chips that run out of room.

The division is only right while it agrees with what `PlaceholderChip` draws, so the 100dp width and the 4dp gap become shared private constants instead of literals repeated in two functions. I count the trailing gap as part of every slot, because that padding is applied inside the row's constraints: a last chip with only 100dp left would be drawn 96dp wide. `PlaceholderChip` keeps its signature and size, so any other use of it is unaffected. The insets move to the measuring container, so that `maxWidth` already excludes them. The comments that mention three chips or the row's own inset have to follow.

A column too narrow for one slot would give zero, so the count is held to at least one, which keeps the row's height in place. The calculation needs a bounded width; a full-screen placeholder probably always has one, but a horizontally scrolling parent would not work. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth checking that no parent asks for it. A UI test should pin the chip count at column widths of 320dp, 360dp and 800dp, and at the boundary: 448dp leaves 416dp and gives exactly four chips, while 447dp gives three.

@@ -1,6 +1,6 @@
 /*
  * Draws a shimmering placeholder layout for the brand screen. It stacks fixed-height rounded
- * blocks, a row of three chips, and a row with one block pinned to each edge, and then a
+ * blocks, a row of as many chips as fit, and a row with one block pinned to each edge, and then a
  * product-list placeholder fills the remaining height. The blocks use the same modifier order:
  * outer padding, then size, then clip, then shimmer. topPadding, which defaults to 0dp, pushes the
  * whole stack down.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -84,19 +85,25 @@
                 .clip(RoundedCornerShape(8.dp))
                 .shimmer(true)
         )
-        // The row carries the 16dp side inset itself, since the chips have none on their start
-        // side. This lines the first chip up with the blocks above.
-        Row(
+        // The container carries the 16dp side inset, since the chips have none on their start
+        // side. This lines the first chip up with the blocks above and keeps the inset out of
+        // maxWidth.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 10.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
         ) {
-            // Three 100dp chips, each with a 4dp end gap, take 312dp in a row that does not wrap.
-            repeat(3) {
-                PlaceholderChip()
+            // Only chips that fit at full size together with their end gap are drawn, because the
+            // row does not wrap and would squash the last one. A 360dp column gets three.
+            val chipCount = (maxWidth / (ChipWidth + ChipGap)).toInt().coerceAtLeast(1)
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                repeat(chipCount) {
+                    PlaceholderChip()
+                }
             }
         }
         // Only vertical padding is set here, because each block adds its own 16dp horizontal
@@ -135,6 +142,10 @@
     }
 }
 
+// Shared by PlaceholderChip and the chip count, which must agree on the width of one slot.
+private val ChipWidth = 100.dp
+private val ChipGap = 4.dp
+
 /**
  * One 100 by 40dp shimmering chip with 6dp corners. Its 4dp end padding sits outside the clipped
  * area and forms the gap to the next chip.
@@ -143,9 +154,9 @@
 fun PlaceholderChip() {
     Box(
         modifier = Modifier
-            .padding(end = 4.dp)
+            .padding(end = ChipGap)
             .clip(RoundedCornerShape(6.dp))
-            .size(width = 100.dp, height = 40.dp)
+            .size(width = ChipWidth, height = 40.dp)
             .shimmer(true)
     )
 }
